The environment tests only work when the build passes the standin.url property. Without it, every test errors in tearDown, because it tries to store a null property value. The stand-in test would also fail its first comparison, so the check on the literal hosts never gets a clean run.

The suite should run either way. With no property, the stand-in checks should be skipped and the literal-host check should still pass. There should also be coverage for Preprod with a host environment, and for hosts returning to the stand-in once the property is put back.

The test class reads the standin.url system property into the final field standIn when each instance is built. tearDown always calls System.setProperty("standin.url", standIn) and then sdk.setEnvironment(SDKEnvironment.Production). Both tests assume standIn is a real string. When the build runs without the property, standIn is null. System.setProperty rejects a null value with a NullPointerException, so tearDown errors after every test. That includes withoutTheHostSettingTheHostsStayAsWritten, which otherwise needs no stand-in at all. So one missing setting turns the whole class red, and the only check that is valid in that case gets hidden behind a teardown error.

The stand-in test has the same dependency. Its first check is assertEquals(standIn, TmxGlobalConstants.TMX_BASE_URL). With standIn null, that compares null to a real host string and fails. It is not a genuine failure, because the test simply has nothing to compare against. The honest outcome here is "skipped", and JUnit 4 offers that through assumptions. I add a static import of org.junit.Assume.assumeNotNull and call assumeNotNull(standIn) first in each test that compares against the stand-in. When standIn is null the runner marks the test as ignored rather than failed, and nothing else in it runs.

Another option would be to give standIn a default value in the test itself. That would mean inventing a host inside the test. It would also change what the property-driven test proves: it would check a value the test chose, not the one the build supplies. An assumption keeps the test's meaning and only makes the missing precondition explicit.

tearDown needs to restore whatever state existed before the test. That can be "unset", not just "set to a value". So when standIn is null it calls System.clearProperty("standin.url"), and otherwise it calls setProperty as today. The following sdk.setEnvironment(SDKEnvironment.Production) then recomputes the constants from the restored state. With the property present, the hosts follow the stand-in again. Without it, they stay at the literal hosts. The comment above that call currently says "after the property is back", so I reword it to cover the cleared case too. The class header and the field comment also describe only the property-present world, so I extend both to say what happens when the build gives no property.

Take two example runs. First, with the property absent: today setUp succeeds and withoutTheHostSettingTheHostsStayAsWritten passes its assertions. Then tearDown calls setProperty with a null value and the test errors. The stand-in test fails at its first assertEquals with expected null. Under the new lines, the stand-in tests are skipped, the literal-host test passes, and tearDown clears an already-absent property without complaint. Second, with the property present: standIn holds its value, the assumptions pass, and tearDown behaves as before, so existing results do not change.

While I am here I fill two gaps the header implies but nothing checks. The header claims every checked host follows the property in every environment. Yet the two-argument form is exercised only with Production, and Preprod is exercised only without the property. A new test calls setEnvironment(SDKEnvironment.Preprod, HostEnvironment.UK) and expects TMX_BASE_URL to equal standIn. It expects IDENTITY_LOGIN_URL to be standIn plus a slash and HOST_AM_DOMAIN_COOKIE to be the URI host of standIn. It also expects TMX_URL_CONFIG to be "/tmx-preprod/v1", the same path the existing no-property test already expects for Preprod, and getEnvironment() to report Preprod.

The second addition pins down the behaviour that tearDown relies on. The existing test proves that clearing the property before a call takes effect. Nothing proves the reverse: that after a call made with the property cleared, putting it back and calling setEnvironment again points the hosts at the stand-in once more. The new test clears the property and calls setEnvironment(Production). It then restores standIn, calls setEnvironment(Production) again, and expects TMX_BASE_URL and MODERN_ACCOUNTS_LOGIN_DOMAIN to follow the stand-in. If the SDK cached its first reading, this test would catch it, and the teardown scheme would silently leak literal hosts into the next test.

I also sharpen the existing no-property test slightly. After its Preprod call it now also checks that getEnvironment() reports Preprod, mirroring the QA check in the stand-in test. That is an extra assertion, not a loosened one.

Edge cases: both new stand-in tests begin with the assumption, so they skip cleanly without the property. The restore test puts the property back itself before it ends, and tearDown restores it again anyway, so ordering between tests does not matter. No existing assertion is removed or weakened. Each test still starts from a fresh singleton through resetSdk in setUp.

@@ -1,13 +1,16 @@
 /*
  * Checks that switching the SDK environment rewrites the host constants in TmxGlobalConstants.
  * Each test gets a fresh SDK singleton through resetSdk and then getPresenceSDK. tearDown puts
- * back the standin.url property and the Production environment, so the next test sees the same
- * hosts. With the property set, every host constant checked follows its value. With the property
- * cleared, the literal hosts stay, but the API path still changes with the environment.
+ * back the standin.url property, or clears it again when the build gave none, and the Production
+ * environment, so the next test sees the same hosts. With the property set, every host constant
+ * checked follows its value. With the property cleared, the literal hosts stay, but the API path
+ * still changes with the environment. When the build runs without the property, the tests that
+ * compare against it are skipped instead of failing, and the literal-host test still runs.
  */
 package com.dranotix.presencesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeNotNull;
 
 import android.app.Application;
 
@@ -30,7 +33,7 @@
     private PresenceSDK sdk;
     /**
      * Read when the instance is built, and JUnit builds one instance per test, so this holds the
-     * value from before any test cleared it.
+     * value from before any test cleared it. It is null when the build runs without the property.
      */
     private final String standIn = System.getProperty("standin.url");
 
@@ -42,14 +45,19 @@
 
     @After
     public void tearDown() {
-        System.setProperty("standin.url", standIn);
-        // Setting Production again after the property is back recomputes the constants from the
-        // restored value.
+        if (standIn == null) {
+            System.clearProperty("standin.url");
+        } else {
+            System.setProperty("standin.url", standIn);
+        }
+        // Setting Production again after the property is back, or cleared again, recomputes the
+        // constants from the restored state.
         sdk.setEnvironment(SDKEnvironment.Production);
     }
 
     @Test
     public void everyEnvironmentPointsItsHostsAtTheStandIn() {
+        assumeNotNull(standIn);
         sdk.setEnvironment(SDKEnvironment.Production, HostEnvironment.UK);
         assertEquals(standIn, TmxGlobalConstants.TMX_BASE_URL);
         assertEquals("/tmx-prod/v1", TmxGlobalConstants.TMX_URL_CONFIG);
@@ -76,5 +84,30 @@
         assertEquals("auth.dranotix.com", TmxGlobalConstants.MODERN_ACCOUNTS_LOGIN_DOMAIN);
         sdk.setEnvironment(SDKEnvironment.Preprod);
         assertEquals("/tmx-preprod/v1", TmxGlobalConstants.TMX_URL_CONFIG);
+        assertEquals(SDKEnvironment.Preprod, TmxGlobalConstants.getEnvironment());
+    }
+
+    @Test
+    public void preprodWithAHostEnvironmentAlsoFollowsTheStandIn() {
+        assumeNotNull(standIn);
+        sdk.setEnvironment(SDKEnvironment.Preprod, HostEnvironment.UK);
+        assertEquals(standIn, TmxGlobalConstants.TMX_BASE_URL);
+        assertEquals("/tmx-preprod/v1", TmxGlobalConstants.TMX_URL_CONFIG);
+        assertEquals(standIn + "/", TmxGlobalConstants.IDENTITY_LOGIN_URL);
+        assertEquals(URI.create(standIn).getHost(), TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE);
+        assertEquals(SDKEnvironment.Preprod, TmxGlobalConstants.getEnvironment());
+    }
+
+    @Test
+    public void restoringTheHostSettingPointsTheHostsBackAtTheStandIn() {
+        assumeNotNull(standIn);
+        // A call made while the property is cleared must not stick: once the property is back,
+        // the next call follows it again. tearDown relies on this.
+        System.clearProperty("standin.url");
+        sdk.setEnvironment(SDKEnvironment.Production);
+        System.setProperty("standin.url", standIn);
+        sdk.setEnvironment(SDKEnvironment.Production);
+        assertEquals(standIn, TmxGlobalConstants.TMX_BASE_URL);
+        assertEquals(URI.create(standIn).getAuthority(), TmxGlobalConstants.MODERN_ACCOUNTS_LOGIN_DOMAIN);
     }
 }
